The media card in the notification header switches its background with the dark theme, but nothing drawn on it does. With the dark theme on, the seek bar track is a faint black on a dark grey card and almost disappears. The dark blue thumb, the blue playback icons and the grey time text all lose contrast. The card should be readable in both themes. The controls, the seek bar and the time text on the card should follow the dark theme just as the background does. Nothing should change with the light theme.

Today `getBackground_mp` is the only part of the media card palette that looks at the theme. It asks `SettingsStore.getInstance().isDarkTheme()` and returns `0xE6303030` for dark and `0xE6F2F2F2` for light. Its comment says this is "so that its text stays readable". Every other getter the card uses returns one fixed colour. `getMp_icon_color` and `getMp_sb_progress_color` return `0xFF1E88E5`, `getMp_sb_thumb_color` returns `0xFF1565C0`, `getMp_sb_background_color` returns `0x33000000`, and `getMp_time_text_color` returns `Color.GRAY`. Those values suit the light card and stay fixed while the background follows the theme.

The cause is easy to see once you look at the track colour. `0x33000000` is black at about 20% alpha. On the light card it darkens `0xF2` to roughly `0xC2`, which is a clear grey bar. On the dark card it darkens `0x30` to roughly `0x26`. That is a difference the eye barely catches, so with the dark theme the track effectively vanishes and only the progress part remains. The thumb has the same problem in a milder form. `0xFF1565C0` is a deep blue, and on a `0x303030` background it reads as a dark smudge. The accent `0xFF1E88E5` is usable on dark grey but noticeably weaker than on the light card.

The header probably reads these values once when it builds the card. The play, next and volume icons get their tint from `getMp_icon_color` when `mp_icon_style` is 0. Both seek bar thumbs get `getMp_sb_thumb_color` as a colour filter. So fixing the palette at the source fixes every place that uses it, and the header needs no change. That is the reason to keep the fix inside the theme's `Notification` class. Patching the header to swap colours itself would split the palette between two places, and the theme is where colours are supposed to come from.

I want each of these getters to pick a value based on the same condition the background already uses. The alternative the code suggests is adding public fields like `dark_wallpaper` / `dark_wallpaper_value` for each colour. That would widen the public surface for no gain, because only the built-in theme ships. The getters are already methods rather than fields, which suggests they were meant to compute their values. So I keep their names and signatures exactly as they are and only change what they return.

To keep the light and dark values side by side and easy to compare, I gather the card palette into private static final constants on `Notification`, one light and one dark value per role: background, accent, thumb, track and time text. The background constants take the two values `getBackground_mp` currently has inline, so its behaviour does not change. I also add a small private static `darkCard()` that returns `SettingsStore.getInstance().isDarkTheme()`. Then every getter asks the same question in the same words, and the card can never end up half light and half dark.

For the dark values I use lighter tints of the same hues. The accent becomes `0xFF64B5F6`, used for both icon tint and progress, as today where they share one colour. The thumb becomes `0xFF90CAF9`, which is a shade lighter than the accent, the mirror of how `0xFF1565C0` is a shade darker than `0xFF1E88E5` on the light card. The track becomes `0x33FFFFFF`, the mirror image of the light track. The time text becomes `Color.LTGRAY` instead of `Color.GRAY`. Every light value is exactly what the getter returns today, so a user on the light theme sees no difference.

Here is one example. With the dark theme on, `getMp_sb_background_color()` returns `0x33000000` today. Composited over the card that is about `0x262626`, nearly identical to the card itself. With the new values it returns `0x33FFFFFF`. About 20% of 255 plus 80% of 48 is roughly 89, so the track shows at about `0x595959`, a visible bar. `getMp_sb_thumb_color()` goes from `0xFF1565C0` to `0xFF90CAF9` in the same case.

Here is the second example. With the dark theme off, `getMp_icon_color()` returns `0xFF1E88E5` before and after. `getMp_sb_background_color()` returns `0x33000000` before and after. `getBackground_mp()` still builds its background from `0xE6F2F2F2` with a second argument of 0. The light theme path is a pure rename of the literals into constants.

I leave `getTitle_icon_color` alone. The comment on `getBackground_mp` talks about the media card, and nothing in this class says the title icons sit on that card. They probably sit on the notification list, whose background is decided elsewhere. Changing them without knowing what they are drawn on would be a guess. The header text colour also stays white. It is drawn over the wallpaper, not over the card, and that is governed by the separate dark-wallpaper settings.

I also leave `getIc` and `getTitleIcDelete` as they are. When `mp_icon_style` is 0 the header tints the icons with `getMp_icon_color`, so they pick up the new dark accent automatically. When the style is anything else the colour filter is not applied, and the theme's drawables are used as they come. That is the contract the comment on `mp_icon_style` describes, so it stays.

There is one edge to keep in mind. The colours are read when the header applies them, probably during its setup. If the dark theme is switched while the header is alive, the card keeps its old colours until the header rebuilds. That is already the case for the background, so the controls and the background stay consistent with each other, which is the point. The rewritten comment above the palette states the rule instead of claiming only the background follows the theme, so it no longer understates what the class does.

No caller needs to change. The getter names, return types and the `ThemeBackground.Background` construction all stay the same. The header code that reads `getMp_sb_thumb_color()`, `getMp_icon_color()` and `getIc(...)` keeps compiling and simply gets a theme-appropriate value. The tests that set `header_custom_lock` or the dark-wallpaper fields touch nothing I change.

A test should pin this down in both directions. With the dark theme off, each media getter should return its present literal: `0xFF1E88E5`, `0xFF1565C0`, `0x33000000`, `Color.GRAY`, and the light background. With the dark theme on, each should return its dark counterpart. It should also check that the track and background never come from opposite themes, since mixing them is exactly the unreadable state this fixes.

@@ -60,9 +60,25 @@
         public int mp_icon_style = 0;
         public int title_icon_style = 0;
 
-        // The media card's background follows the dark theme, so that its text stays readable
+        // Media card palette. The card's background follows the dark theme, and everything drawn
+        // on the card (controls, seek bar, time text) follows it too, so that it stays readable
+        private static final int MP_BACKGROUND_LIGHT = 0xE6F2F2F2;
+        private static final int MP_BACKGROUND_DARK = 0xE6303030;
+        private static final int MP_ACCENT_LIGHT = 0xFF1E88E5;
+        private static final int MP_ACCENT_DARK = 0xFF64B5F6;
+        private static final int MP_THUMB_LIGHT = 0xFF1565C0;
+        private static final int MP_THUMB_DARK = 0xFF90CAF9;
+        private static final int MP_TRACK_LIGHT = 0x33000000;
+        private static final int MP_TRACK_DARK = 0x33FFFFFF;
+        private static final int MP_TIME_TEXT_LIGHT = Color.GRAY;
+        private static final int MP_TIME_TEXT_DARK = Color.LTGRAY;
+
+        private static boolean darkCard() {
+            return SettingsStore.getInstance().isDarkTheme();
+        }
+
         public ThemeBackground.Background getBackground_mp() {
-            return new ThemeBackground.Background(SettingsStore.getInstance().isDarkTheme() ? 0xE6303030 : 0xE6F2F2F2, 0);
+            return new ThemeBackground.Background(darkCard() ? MP_BACKGROUND_DARK : MP_BACKGROUND_LIGHT, 0);
         }
 
         public Drawable getIc(int res) {
@@ -107,23 +123,23 @@
         }
 
         public int getMp_icon_color() {
-            return 0xFF1E88E5;
+            return darkCard() ? MP_ACCENT_DARK : MP_ACCENT_LIGHT;
         }
 
         public int getMp_time_text_color() {
-            return Color.GRAY;
+            return darkCard() ? MP_TIME_TEXT_DARK : MP_TIME_TEXT_LIGHT;
         }
 
         public int getMp_sb_background_color() {
-            return 0x33000000;
+            return darkCard() ? MP_TRACK_DARK : MP_TRACK_LIGHT;
         }
 
         public int getMp_sb_progress_color() {
-            return 0xFF1E88E5;
+            return darkCard() ? MP_ACCENT_DARK : MP_ACCENT_LIGHT;
         }
 
         public int getMp_sb_thumb_color() {
-            return 0xFF1565C0;
+            return darkCard() ? MP_THUMB_DARK : MP_THUMB_LIGHT;
         }
 
         public int getTitle_icon_color() {
